When the server answers a question upload with more create or delete items than were sent, the upload dies with an index error before anything is stored. Every outcome in that response is lost, including those that match a question we did send, so questions the server has already handled stay pending on the device.

The outcomes that belong to sent questions should be stored, for creates and deletes alike. The upload should then still fail, with an IllegalStateException that gives the sent and received counts. Responses of equal or shorter length should behave as they do now.

The response handler pairs items with requests by position. Each loop runs up to the size of the response list and uses the same index to read the request list. That holds while the response is no longer than the request, and the comment above the first loop admits as much: a longer list makes get() throw. The delete loop has the same bound and the same weakness.

What makes this a bug rather than a strict check is the moment of the throw. The loops only collect Completables; nothing is written until applyBatch is called after both of them. An exception in either loop therefore discards everything collected so far, and one in the create loop also means the delete responses are never looked at. The server has done its work, yet the local rows do not learn of it. Those questions are probably picked up again by the next upload, which for creates could mean duplicates on the server.

Take two creates sent and three create items received. Today indexes 0 and 1 are processed, then get(2) on a list of two throws, and no row is updated. With the loop bounded by the smaller size, the count is 2, both outcomes go to applyBatch, and afterwards the upload fails with a message saying that 3 creates were received for 2 sent. Now take one create and one delete sent, with one create item and two delete items received. At present the surplus delete loses the create outcome too; with the new bounds one create and one delete are handled and then the error follows.

The simplest fix would be to take the smaller size and say nothing more. I don't want that, because the upload fails today in this situation, and turning it into a quiet success would hide a broken agreement with the server. The opposite choice, comparing sizes up front and failing at once, gives a clearer message but still drops the outcomes, which is the real harm. So I store first and raise second, by chaining a small check after applyBatch with andThen. The check completes when neither list has a surplus and emits the error otherwise.

Trusting the leading items of an overlong response is no new assumption. Position is already the only link between an item and its request, and a short response is already read the same way. If the server put an extra item in the middle, the pairs after it would be wrong, but that is the existing rule that the response follows request order, and I leave that rule alone.

The other lengths keep their results. With three creates sent and one item received, the smaller size is 1, as the response size was before, so one outcome is stored, the other two questions are left unchanged and the check completes. Equal lengths give the same bounds as now. If the database batch itself fails, andThen never reaches the check, so the database error is the one that surfaces, which is right because it is the more pressing of the two.

One thing does change for a caller: the failure is now an IllegalStateException instead of an index exception. The updater that starts this upload most likely treats any error the same way, but it still has to be checked that nothing there depends on the exception class. The comments also need care, since the one over the create loop says that get() throws, and the opening description should mention the surplus case.

Tests should pin a surplus in creates and a surplus in deletes separately, each asserting that the matched outcomes are written and that blockingGet returns the IllegalStateException. A mixed case with a valid create beside surplus deletes is worth having, because that is where one list used to spoil the other. A shorter response that still completes guards the bound from the other side.

@@ -3,7 +3,8 @@
  * the outcome for each question. It loads both pending lists and builds request objects,
  * remembering which local Question each came from. After sending the batch, it matches each
  * response item to its request by position and writes markCreated, markFailed or markDeleted in
- * one database batch. An empty batch sends nothing and completes.
+ * one database batch. If the response has more items than the request, the matched outcomes are
+ * still written and the upload then fails. An empty batch sends nothing and completes.
  */
 package com.allenex.eventicious.services.components;
 
@@ -109,9 +110,11 @@
                             final List<QuestionRequestCreate> createRequests = batch.request.getCreates();
                             final List<QuestionResponseCreate> createResponses = response.getCreates();
                             // Responses are matched to requests by index, so the server's list
-                            // must follow request order and be no longer than it, or get() throws;
-                            // items past the end of a shorter response are left unchanged.
-                            for (int i = 0; i < createResponses.size(); i++) {
+                            // must follow request order. Questions past the end of a shorter
+                            // response are left unchanged; surplus response items belong to no
+                            // question and are reported after the matched outcomes are written.
+                            final int createCount = Math.min(createRequests.size(), createResponses.size());
+                            for (int i = 0; i < createCount; i++) {
                                 final QuestionRequestCreate createRequest = createRequests.get(i);
                                 final QuestionResponseCreate createResponse = createResponses.get(i);
 
@@ -136,7 +139,8 @@
 
                             final List<OperationRequestDelete> deleteRequests = batch.request.getDeletes();
                             final List<QuestionResponseDelete> deleteResponses = response.getDeletes();
-                            for (int i = 0; i < deleteResponses.size(); i++) {
+                            final int deleteCount = Math.min(deleteRequests.size(), deleteResponses.size());
+                            for (int i = 0; i < deleteCount; i++) {
                                 final OperationRequestDelete deleteRequest = deleteRequests.get(i);
                                 final QuestionResponseDelete deleteResponse = deleteResponses.get(i);
 
@@ -148,10 +152,32 @@
                                 ));
                             }
 
-                            // All result writes go through one applyBatch call.
-                            return database.applyBatch(completables);
+                            // All result writes go through one applyBatch call, and a surplus is
+                            // raised only after that batch finishes.
+                            return database.applyBatch(completables).andThen(checkNoSurplus(
+                                    batch.request,
+                                    createResponses.size(),
+                                    deleteResponses.size()
+                            ));
                         })
                 );
+    }
+
+    /**
+     * Completes when every received item has a request at its position, and fails when the server
+     * answered with more creates or deletes than were sent.
+     */
+    private static Completable checkNoSurplus(QuestionsRequest request, int receivedCreates, int receivedDeletes) {
+        final int sentCreates = request.getCreates().size();
+        final int sentDeletes = request.getDeletes().size();
+        if (receivedCreates <= sentCreates && receivedDeletes <= sentDeletes) {
+            return Completable.complete();
+        }
+        return Completable.error(new IllegalStateException(
+                "Questions response has more items than the request: "
+                        + receivedCreates + " creates received for " + sentCreates + " sent, "
+                        + receivedDeletes + " deletes received for " + sentDeletes + " sent"
+        ));
     }
 
     /**
